On the school tab, adding a school through the picker does not take the user to it. The posts reload without any school, and the first school in the strip becomes the current one. A school chosen by tapping the strip is also lost whenever the strip is loaded again for page 1. After a school is added, the tab should show that school's posts and stay on it. A chosen school should remain current across reloads for as long as the strip still lists it, and otherwise the first school is used as today.

The school tab keeps its current school in schoolId, which the post queries read. Two things write it today: a tap on a school in the strip, and getTopList, which on page 1 always assigns the id of the first entry. That second write never looks at what schoolId already holds, so it serves both as the initial default and as a silent reset. The default is needed, because the field starts out null. The reset is what takes the user's choice away.

The picker has a related gap. Its onCheckItem puts the chosen id into a local variable that shadows the field, sends the join, and forgets the id. When the join comes back with null data, onJoinSchoolResult reloads the strip and asks for page 1 with an empty school id. The user has just named one school, yet the posts are not narrowed to it, and the strip answer then makes the first entry current.

Take a strip of A and B, with B tapped. When page 1 of the tab is loaded again, schoolId is "B" before the strip answer and "A" after it. The post request has probably gone out with "B" by then, so the next page would be asked for with "A" and land under B's posts. With the new condition, getTopList finds "B" among the entries and leaves it alone, so later pages stay with the same school.

Now take a user on A who picks C in the dialog, where the reloaded strip is A, B, C. Today the posts are requested with "" and schoolId ends as "A". Afterwards the join result sets schoolId to "C", page 1 is requested with "C", and the strip answer keeps "C" because it is in the list. If the list comes back as C, A, B the outcome is the same, so nothing depends on where the server places a new school.

I keep the picked id in its own field and do not write schoolId straight away in onCheckItem. The join is a request that may fail, and a current school changed too early would send the next page of posts to a school the user has not joined. Looking the id up again from schoolPosition when the result arrives is the other option, but schoolList is replaced on every picker search, so the position could by then point at a different school. A pick whose join never succeeds does no harm, since apart from sending the join itself the field is read only after a null-data join result, and each such join sets it first.

The choice is kept only while the strip contains it. Dropping the page 1 assignment whenever schoolId is non-null would be shorter, but it would pin the tab to a school that has since left the strip, with no entry to show for it. Checking membership covers that case and also the first load, where a null schoolId matches no real entry and the first school is taken exactly as now. Load more is unaffected, because the assignment still happens only when pageNum is 1.

One limit remains. If the strip does not include the school, the fallback moves schoolId to the first entry although the page 1 request may already carry the other id. That mismatch exists today for every choice other than the first entry; here it shrinks to schools missing from the strip. For a newly added school this relies on the reloaded strip listing it, which is probably so but still has to be checked against the server. I would not fire a second post request to cover it, as two page 1 answers could arrive in either order.

A test should drive the callbacks with a mocked presenter. It should pin down that the first strip answer selects the first school, that a tapped second school survives another page 1 strip answer, that a school gone from the strip gives way to the first, and that a join result with null data requests page 1 with the picked id. A join from the strip itself carries its data object, so it takes the other branch and should leave the current school untouched. The comments describing the old default and the shadowed variable have to change as well.

@@ -96,10 +96,16 @@
     private PPQCircleChannelBean ppqCircleChannelBean;
     private  MDSelectionSchoolDialog schoolDialog;
     /**
-     * School whose posts a type 3 channel loads; set by tapping a top school, or from the first
-     * top entry on page 1, and read by loadData. It is null until one of these runs.
+     * School whose posts a type 3 channel loads; set by tapping a top school, by joining one from
+     * the school picker, or from the first top entry on page 1 when the strip does not list the
+     * current school. Read by loadData; it is null until one of these runs.
      */
     private String schoolId;
+    /**
+     * School last chosen in the school picker; onJoinSchoolResult makes it the current school once
+     * the join has succeeded.
+     */
+    private String pickedSchoolId;
     /**
      * Last list from onGetSchoolResult; onCheckItem indexes it by the dialog position, so its
      * order must match the name list sent to the dialog.
@@ -619,12 +625,12 @@
 
             @Override
             public void onCheckItem(int schoolPosition) {
-                // This local schoolId shadows the field, so picking a school does not change the
-                // school the posts are filtered by.
-                String schoolId = ""+schoolList.get(schoolPosition).schoolId;
+                // Kept apart from schoolId until the join succeeds, so a failed join does not
+                // change the school the posts are filtered by.
+                pickedSchoolId = ""+schoolList.get(schoolPosition).schoolId;
                 // Passing null data tells onJoinSchoolResult the join came from this picker, so it
-                // reloads the strip and the posts.
-                mPresenter.onJoinSchool(schoolId,1,schoolPosition,null);
+                // switches to the picked school and reloads the strip and the posts.
+                mPresenter.onJoinSchool(pickedSchoolId,1,schoolPosition,null);
             }
         });
         builder.build();   //建造者模式
@@ -642,6 +648,18 @@
             schoolName.add(schoolList.get(i).schoolName);
         }
         schoolDialog.setDataList(schoolName);
+    }
+
+    /**
+     * Tells whether the strip entries include the given school; a null id matches no real entry.
+     */
+    private boolean hasSchool(List<PPQCircleTopBean> ppqCircleTopBeans, String id) {
+        for (PPQCircleTopBean topBean : ppqCircleTopBeans) {
+            if (TextUtils.equals(topBean.getSchoolId(),id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -666,9 +684,10 @@
                 // has no effect.
                 flContent.removeView(inflate);
                 addSchoolView = null;
-                // Only page 1 sets the school to the first entry, so load more keeps the school
-                // the user picked.
-                if (pageNum==1) {
+                // Page 1 falls back to the first entry only when the strip does not list the
+                // current school, so a refresh keeps the school the user picked; load more never
+                // changes it.
+                if (pageNum==1 && !hasSchool(ppqCircleTopBeans,schoolId)) {
                     schoolId = ppqCircleTopBeans.get(0).getSchoolId();
                 }
                 ppqCircleAdapter.upData(ppqCircleTopBeans);
@@ -775,13 +794,15 @@
         //关注学校 加入成功 重新获取列表
         ToastView.show(result.getMsg());
 
-        // Null data means the join came from the school picker: the strip reloads and page 1 is
-        // fetched with no school, then getTopList picks the first school as current.
+        // Null data means the join came from the school picker: the picked school becomes current,
+        // the strip reloads and page 1 is fetched for that school. getTopList then keeps it as
+        // long as the strip lists it.
         if (data==null) {
             //在学校圈搜索页面关注的
+            schoolId = pickedSchoolId;
             mPresenter.getTopList(ppqCircleChannelBean.getId(),ppqCircleChannelBean.getType());
             pageNum=1;
-            mPresenter.getPostList(ppqCircleChannelBean.getId(),"",Global.pageSize,1);
+            mPresenter.getPostList(ppqCircleChannelBean.getId(),schoolId,Global.pageSize,1);
         }else {
             // Otherwise the follow state comes from the message text, as in onJoinChannelResult,
             // and only that strip entry is redrawn.
